The daily analysis list forgets which day the user was looking at whenever the activity is recreated, for example on rotation or after the process is restored. It always falls back to the day it was first opened with, so a user who has stepped back several days suddenly sees the original day again. The screen should reopen on the day that was last shown, with the arrows in the matching state.

The current day lives only in the `date` field. `setDateView` always reads it from the intent's "day" extra, and `onClickLeft`, `onClickRight` and the calendar callback only change the field. Nothing writes the value into the saved instance state. When the system destroys and recreates the activity, `initData` runs again on the same intent, and the list reloads the day it was originally opened with. Any navigation the user did is lost, even though the header and list look as if nothing happened.

The fix is to save `date` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. I considered writing the new day back into the intent on every change so that `setDateView` would pick it up. That would scatter bookkeeping across the three places that change the day, and it misuses the intent. The bundle is the platform's mechanism for exactly this. `onRestoreInstanceState` runs after creation, by which point `initData` has set up the views, `yesterDay` and the calendar. So restoring there only needs to move the screen to the saved day.

Restoring has to repeat what a day change normally does. It sets `date`, updates `spo2hListDate`, and calls `updateSpo2hView(date)`. It also sets the right arrow from scratch: disabled with the gray drawable when the saved day is today, and enabled otherwise. This matches the rule the calendar callback uses. The load started by `initData` for the intent day may still be running, but `updateSpo2hView` replaces `mThread`, and the identity check on the UI thread drops the older result. So the intent day's rows cannot overwrite the restored day. The calendar does not need touching, because `onClickClendar` already calls `setSelectDate(date)` before every opening.

There are a few edge cases. If the bundle has no saved day, or the saved day equals the day already loaded, nothing happens, so no second query runs. If the process comes back on a later calendar day, the comparison with `DateUtil.getToday()` is made at restore time, so a formerly "today" date correctly gets an enabled right arrow. The overrides are declared public, like the file's existing `onResume` and `onPause`, which is legal whatever access the base class declares. `android.os.Bundle` has to be imported. A test should open the screen on one day, step left, recreate the activity, and check three things: the shown date, that the list is for the stepped-to day, and that the right arrow is enabled.

As an example, open the list on day D and tap the left arrow twice, so `date` is D minus two. Then rotate the device. Today the list and header return to D. With the change, they come back as D minus two and the right arrow stays enabled. If the list is opened on today and rotated without navigating, the saved day equals `date`, and the screen behaves exactly as it does now.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.view.Gravity;
@@ -420,6 +421,31 @@
         super.onDestroy();
     }
 
+    private static final String KEY_SAVED_DATE = "analysis_list_date";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the day being viewed so a recreated screen does not fall back to the intent's day.
+        outState.putString(KEY_SAVED_DATE, date);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedDate = savedInstanceState.getString(KEY_SAVED_DATE);
+        if (TextUtils.isEmpty(savedDate) || savedDate.equals(date)) {
+            return;
+        }
+        // Same arrow rule as the calendar callback: only today disables the right arrow.
+        date = savedDate;
+        boolean isToday = date.equals(DateUtil.getToday());
+        spo2hListDateRight.setImageResource(isToday ? R.drawable.analysis_arrow_right_gray : R.drawable.analysis_arrow_right);
+        spo2hListDateRight.setEnabled(!isToday);
+        spo2hListDate.setText(date);
+        updateSpo2hView(date);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
